The lunar birth-date picker lets someone confirm any year up to 2200, so a birth year in the future is accepted without question. The year list and its index form must stay as they are, because the "&"-joined index string is kept and handed back later. Callers need a way to name a latest allowed birth year. When a later year would be confirmed, the picker should move the year back to that limit and stay open so the person sees the correction. Callers that set no limit should see no change.

Today the year wheel is filled with 300 labels, from 1901年 through 2200年. On confirm, onTouchUp hides the picker through callback.hideLunarPicker(), reads the year from the first four characters of the selected label, and passes that year to setBirthInfo. Nothing in between looks at the value, so a wheel left on 2030年 gives lunarYear 2030. For a birth date that is plainly wrong, and the picker knows the year at the moment of confirm, so it is the right place to stop it.

The obvious alternative is to shorten the year list. I am not doing that. getCurSelectIndex writes the year as a wheel index, and setSelectedDate's non-empty branch parses the same "&" string back into selections. PersonInfoView keeps that string as its dateCode and hands it back through setSelectedDate. If the list were cut or shifted, a stored index would point at a different year. So the wheel keeps every label, and the limit is applied to the selection instead.

The option is a plain field, latestYear, and a public setter, setLatestYear(int). The field starts at 0, which means no limit. PersonInfoView builds the picker and calls setSelectedDate and resetSelection, but never a limit setter. Its behaviour therefore stays exactly as it is until it opts in. The setter applies the limit to the current selection right away and calls refresh only if the selection actually moved.

The real work goes into one private helper, limitYearSelection. It returns false when there is no limit. Otherwise it parses the selected year the same way the confirm branch already does, with substring(0, 4) on getSeletedItem(), and returns false when that year is not after latestYear. When the year is later, it searches yearWheel.getItems() for the label latestYear+"年" and calls setSeletion(i - yearWheel.getOffset()), then returns true. This is the same lookup setSelectedDate's current-date branch uses to find the current year, so the helper makes no new guess about how item positions relate to selection indexes.

The helper does not redraw by itself. That lets it sit inside resetSelection and the current-date branch, which both deliberately make no refresh call.

On confirm, the check runs before anything is hidden. If limitYearSelection returns true, the branch sets pressedButton back to -1, calls refresh and returns. The picker stays up with the year already moved back, and a second confirm goes through with the allowed year. I prefer that to confirming the clamped year silently: the person would never see that the birth year they chose was replaced. Cancel and the leap-row taps are not affected. The leap row is tested before the buttons, so a touch-up there never reaches this check.

I also apply the limit wherever the picker sets a year itself. resetSelection restores selection 115, the 2016 default. With a limit such as 2010, it would otherwise open on a year that confirm is about to reject, so it calls the helper after setting the year. Its comment is updated to say so, and it still requests no redraw.

In setSelectedDate, the current-date branch can select a year past the limit if the limit is earlier than today's year, so it calls the helper after the hour selection. The index branch restores a stored date. I apply the limit there too, after the try/catch and before its refresh, so the picker never opens on a year it would refuse. That moves only the wheel; the stored string is not touched until the person confirms. The comment that says only the index branch uses the leap argument and that the current-date branch does not refresh stays true.

Edge cases come from the label search. A latestYear after 2200 never triggers, because no selected year is later than it. A latestYear before 1901 finds no matching label, so the helper leaves the selection alone, returns false, and confirm proceeds as it does today. I document that a year without a label on the wheel leaves the selection unchanged, rather than inventing a fallback such as jumping to the first label. A negative or zero argument means no limit, because the helper checks latestYear <= 0 first.

Two examples. With no limit and the wheel on 2030年, confirm gives setBirthInfo lunarYear 2030 under the present lines and under the new lines alike. After setLatestYear(2024) with the wheel on 2030年, today's code would still pass 2030. With the change, the first confirm moves the wheel to 2024年 and keeps the picker open, and the second confirm passes lunarYear 2024, together with an index string whose year part is whatever index 2024年 has on the wheel. If the wheel already shows 2020年, the first confirm goes straight through with 2020.

Apart from the helper, field and setter, four other places change. The class header comment says confirm hides the picker and passes the selection on; that is no longer true in every case, so it now mentions the limit. The confirm branch gains the early return described above. The leap toggle, getCurSelect, getCurSelectIndex and the drawing code do not change. The month, day and time wheels are never touched by the limit.

A test should check that a fresh picker confirms 2030 unchanged. After setLatestYear(2024), confirming from 2030年 should leave the selected item at 2024年 and should not call setBirthInfo the first time. After resetSelection with a limit of 2010, the selected year should be 2010年. Passing an index string whose year lies after the limit should move the wheel back to the limit. The test can probably reach the picker through the form's lunarPicker field, as the existing picker test does.

@@ -5,7 +5,8 @@
  * year wheel's row height, and onLayout places the wheels side by side in fifths of the width.
  * setSelectedDate fills the wheels either from the current date or from an index string in the
  * form getCurSelectIndex writes. On confirm, the picker is hidden through the PersonInfoView
- * callback and the selection is passed to its setBirthInfo.
+ * callback and the selection is passed to its setBirthInfo, unless a latest year set through
+ * setLatestYear is exceeded; then the year wheel is moved back to it and the picker stays open.
  */
 package app.valnera.view;
 
@@ -260,6 +261,47 @@
 	 * setBirthInfo.
 	 */
 	int leapSelected = 0;
+	/**
+	 * Latest birth year that may be confirmed, 0 for no limit. Later years stay on the year wheel,
+	 * so the "&" index form keeps its meaning, but the selection is moved back to this year.
+	 */
+	int latestYear = 0;
+
+	/**
+	 * Sets the latest birth year that may be confirmed; 0 or less removes the limit. A year with no
+	 * label on the year wheel leaves the selection as it is.
+	 */
+	public void setLatestYear(int year)
+	{
+		latestYear = year;
+		if( limitYearSelection() )
+			refresh();
+	}
+
+	/**
+	 * Moves the year wheel back to latestYear when a later year is selected and returns true if
+	 * the selection changed. No redraw is requested here.
+	 */
+	private boolean limitYearSelection()
+	{
+		if( latestYear <= 0 || yearWheel == null )
+			return false;
+		int selectedYear = Integer.parseInt(yearWheel.getSeletedItem().substring( 0, 4));
+		if( selectedYear <= latestYear )
+			return false;
+		List<String> wl = yearWheel.getItems();
+		if( EmptyChecks.isEmpty(wl) )
+			return false;
+		for(int i=0; i<wl.size(); i++)
+		{
+			if( wl.get(i).equals(latestYear+"年") )
+			{
+				yearWheel.setSeletion(i - yearWheel.getOffset());
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onCancelTouch() {
 		pressedButton = -1;
@@ -373,6 +415,9 @@
     			timeWheel.setSeletion(11);
     		else if(hour == 23 || hour == 0 && minute == 0)  
     			timeWheel.setSeletion(12);
+
+    		// the current year may lie after latestYear
+    		limitYearSelection();
 		}
 		else
 		{
@@ -394,6 +439,9 @@
 					timeWheel.setSeletion(Integer.parseInt(params[3]));
 			}
 			catch(Exception e){}
+			// A stored year after latestYear is moved back on the wheel only; the stored string
+			// stays as it is until the next confirm.
+			limitYearSelection();
 			refresh();
 		}
 	}
@@ -423,6 +471,14 @@
 			}
 			else if( pressedButton == 1)
 			{
+				// A year after latestYear is first moved back to it and the picker stays open, so
+				// the corrected year is seen before it is confirmed.
+				if( limitYearSelection() )
+				{
+					pressedButton = -1;
+					refresh();
+					return;
+				}
 				callback.hideLunarPicker();
 				// The year comes from the first four characters of the year label, so 2016年 gives
 				// 2016. Month and day are one-based from their wheel indexes, while the hour
@@ -456,14 +512,15 @@
 	}
 	
     /**
-     * Restores the constructor's default selections; leapSelected is not touched and no redraw is
-     * requested.
+     * Restores the constructor's default selections, with the year moved back to latestYear when
+     * the default year lies after it; leapSelected is not touched and no redraw is requested.
      */
     public void resetSelection()
     {    	
  		// year
  		if( yearWheel != null )
  			yearWheel.setSeletion(115);
+ 		limitYearSelection();
 
  		// month
  		if( monthWheel != null )
